When the network-error dialog opens, it always shows the same general sentence, even if the code that asked for it knows why the request failed. Let whoever requests the dialog supply an optional reason, shown beneath the usual text, so users have something useful to pass on to support. Requests without a reason, or with a blank one, must look exactly as they do now.

Today a TapjoyUiTask carries only two things, the activity and an action code. For code 0, run() builds the dialog message purely from R.string.common_network_error, so every failure reads the same. The cause is the shape of the task: a caller that holds a failure reason has no way to hand it over, because the constructor accepts nothing beyond the activity and the int.

I want the reason to travel with the task as a third, optional value. A separate action code for a detailed error would be the other obvious route, but the default branch already claims every code other than 0 and 1, so a new number would take a value that hides the indicator today. It would still need somewhere to keep the text, too. The dialog is also the same dialog, with the same return button and the same DismissHandler, so only its message should vary.

The two-argument constructor has to stay, since the user-id listener creates the task with the activity and 0 and passes it to runOnUiThread. It will delegate to the wider constructor with null, which means that call compiles unchanged and yields the plain message. That listener probably receives an error text of its own, but that still has to be checked, and passing it along is a separate step. Until a caller supplies a reason, users see no difference.

The text needs a little care because it likely comes from outside the app. Null, an empty string and whitespace all have to count as no reason, otherwise the dialog would end in an empty gap. I trim first and test the trimmed value, then join it to the localized sentence with a blank line between them. Suppose the resource resolves to "Network error". Under the present lines, code 0 can only ever show "Network error". Under the new ones, a reason of " timeout " gives "Network error", a blank line, then "timeout", while a reason of "   " gives just "Network error". The localized sentence stays first, so someone who cannot make sense of the reason still reads the familiar explanation. The reason itself is shown as supplied apart from the trimming, with no attempt to translate it.

For codes 1 and the default, the reason has no meaning, so it is ignored there and the field's comment should say so. A test should pin down the message for the two-argument form, for null, for blank text and for a padded reason, and confirm that dismissing the dialog still goes through DismissHandler with 5 in each case. It is also worth checking that code 1 with a reason only shows the indicator and opens no dialog.

@@ -17,10 +17,20 @@
 public final class TapjoyUiTask implements Runnable {
     public final int action;
     public final TapjoyKrQuadaRoActivity activity;
+    // Optional failure reason shown by code 0 below the network-error text. Null means there is
+    // none; every other code ignores it.
+    public final String detail;
 
     public TapjoyUiTask(TapjoyKrQuadaRoActivity tapjoyKrQuadaRoActivity, int i) {
+        this(tapjoyKrQuadaRoActivity, i, null);
+    }
+
+    // Same as above, with a failure reason for the network-error dialog. The reason is shown as
+    // supplied, apart from surrounding whitespace.
+    public TapjoyUiTask(TapjoyKrQuadaRoActivity tapjoyKrQuadaRoActivity, int i, String str) {
         this.action = i;
         this.activity = tapjoyKrQuadaRoActivity;
+        this.detail = str;
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +41,13 @@
         // indicator.
         switch (i) {
             case 0:
-                new MaterialAlertDialogBuilder(tapjoyKrQuadaRoActivity).setMessage(tapjoyKrQuadaRoActivity.getString(R.string.common_network_error)).setPositiveButton(R.string.action_return, null).setOnDismissListener(new DismissHandler(tapjoyKrQuadaRoActivity, 5)).create().show();
+                String message = tapjoyKrQuadaRoActivity.getString(R.string.common_network_error);
+                // A blank reason counts as none, so the dialog never ends in an empty gap.
+                String reason = this.detail != null ? this.detail.trim() : "";
+                if (!reason.isEmpty()) {
+                    message = message + "\n\n" + reason;
+                }
+                new MaterialAlertDialogBuilder(tapjoyKrQuadaRoActivity).setMessage(message).setPositiveButton(R.string.action_return, null).setOnDismissListener(new DismissHandler(tapjoyKrQuadaRoActivity, 5)).create().show();
                 return;
             case 1:
                 AppBarProgressBinding2 appBarProgressBinding2 = tapjoyKrQuadaRoActivity.binding;
